The cost form can save a choice whose id never arrived. When a select row reports a vehicle or cost type with no id, the id is stored as the text "null", passes validation and goes to the server. An unknown row index also crashes the listener. Such choices should be rejected like missing ones.

The change listener turns the row index into `ITEMS.values()[index]` and stores ids with `id+""`. A null id from a select row therefore becomes the four-character string "null". `checkInputParams` only asks whether the vehicle id is empty, so that string passes. The cost type is judged by its name alone, so a missing `type_id` is never caught at all. The save listener then quotes whatever is stored, and `addCost` or `modifyCost` receives 'null' as a vehicle or type id. Separately, an index outside the enum throws `ArrayIndexOutOfBoundsException` inside the listener. The reporter row is built with index -1, so this could happen if the adapter ever reports that row.

One option is to compare against the literal "null" inside `checkInputParams`. That leaves a meaningless value sitting in the fields and in anything parcelled from them. It is cleaner for the listener to store an empty string when no id comes with the choice. The existing emptiness checks, which the class already relies on through its empty defaults, then reject it with the usual toasts. For the type, I require `type_id` as well as the name, and I update the doc comment that currently says only the name is checked. Out-of-range indices are simply ignored, because there is no field to write them into.

Example one: the vehicle row reports value "京A12345" with id null. Today `vehi_id` becomes "null", validation passes and the SQL starts with 'null'. Afterwards `vehi_id` is "" and saving shows "请选择产生费用的车辆！". Example two: the type row reports a name with a null id. Today `type_id` becomes "null", and the type check still passes. Afterwards saving stops with "请选择费用类型！". An index of -1 currently throws; afterwards nothing changes.

Valid selections behave exactly as before, and so do the messages and their order. Tests should pin down three cases: a null id leaves the id empty and fails validation, an index of -1 or one past the last ITEMS entry is ignored, and a normal choice with an id still saves.

@@ -126,7 +126,8 @@
 
     /**
      * Checks required fields in form order and stops at the first empty one with a toast for it;
-     * image and remark are optional, and the type check looks only at the name, not type_id.
+     * image and remark are optional, and a type counts as chosen only when both its name and
+     * type_id are set.
      */
     @Override
     protected boolean checkInputParams() {
@@ -139,7 +140,7 @@
             showToast("请选择费用产生的时间！");
             return false;
         }
-        if (getType().isEmpty()){
+        if (getType().isEmpty()||getType_id().isEmpty()){
             showToast("请选择费用类型！");
             return false;
         }
@@ -247,13 +248,17 @@
         return new ListItemAdapter.OnItemChangeListener() {
             @Override
             public void onChanged(int index, String value,String id) {
-                // index is the ordinal given to the row in getInputItems; select rows supply both
-                // text and id, and id+"" turns a null id into the text "null".
+                // index is the ordinal given to the row in getInputItems; rows outside ITEMS, such
+                // as the reporter row's -1, are ignored. Select rows supply both text and id; a
+                // missing id is stored as empty so checkInputParams rejects the choice.
+                if (index<0||index>=ITEMS.values().length)
+                    return;
                 ITEMS item=ITEMS.values()[index];
+                String safeId=id==null?"":id;
                 switch (item){
-                    case Vehicle:setVehi(value);setVehi_id(id+"");break;
+                    case Vehicle:setVehi(value);setVehi_id(safeId);break;
                     case Time:setTime(value);break;
-                    case Type:setType(value);setType_id(id+"");break;
+                    case Type:setType(value);setType_id(safeId);break;
                     case Cost:setCost(value);break;
                     case Image:setImg(value);break;
                     case Remark:setRemark(value);break;
